readPrivateKey can return a damaged key from a perfectly valid apiclient_key.pem. It treats any line that contains the letters BEGIN or END as a marker, although both words can occur by chance inside the Base64 key data, and it then silently drops part of the key. It also joins the contents of every block in the file, so a certificate stored beside the key ends up in the result. The returned string should be the complete body of the private key block alone. Files that load correctly today must keep loading with the same result.

readPrivateKey walks through apiclient_key.pem line by line and keeps a reading flag. A line that contains "BEGIN" sets the flag, a line that contains "END" clears it, and any other line is appended, trimmed, while the flag is set. The result is meant to be the Base64 body that sign later passes to Base64.decode and PKCS8EncodedKeySpec.

The first flaw is that contains("END") and contains("BEGIN") do not test for a marker at all. They test for letters, and all of those letters belong to the Base64 alphabet. A line of key data can therefore spell END by accident. When it does, that line is skipped and reading becomes false, so everything after it is lost as well. An accidental BEGIN is milder, because only that one line is lost, but the key is still broken.

This is rare but not negligible. A full PEM line has 64 characters, so END can start at 62 positions, and a random three-letter match has a chance of 1 in 262144. That is about 1 in 4200 per line. With roughly 26 lines in a 2048-bit PKCS#8 key, I estimate that about one key in 160 is affected. For the owner of such a key the failure is permanent, because the same file is cut in the same place on every read.

A small example makes it concrete. Suppose the lines between the private key markers are AAAA, kEND and BBBB. The present loop appends AAAA, takes kEND for the end marker and ignores BBBB, so it returns "AAAA". With the new parsing, kEND is ordinary data and the result is "AAAAkENDBBBB".

The second flaw is that the loop uses one StringBuilder for the whole file and never looks at which block it is in. If a certificate block with the body CCCC precedes a private key block with the body KKKK, the present code returns "CCCCKKKK". That string is not a PKCS#8 key, so generatePrivate should reject it, and according to the comment in sign the caller then gets an empty signature. With the new code the result is "KKKK".

Both flaws have the same cause: the loop has no real notion of a PEM block. I therefore want to recognise real markers and collect each block separately under its label. For the markers I match "-----BEGIN " and "-----END ", including the dashes and the trailing space. Neither the dash nor the space is in the standard Base64 alphabet, which is the one that Base64.DEFAULT decodes, so no line of valid key data can match.

I considered startsWith instead of contains, since a marker normally opens its line. However, the present test accepts an indented marker, and it also accepts a first line that begins with a byte order mark. Such files load today, and startsWith would break them unless I cleaned up each line first. Keeping contains with the longer marker text removes the false matches and keeps that tolerance.

The label is the text between the BEGIN prefix and the next run of five dashes. PKCS#8 uses exactly "PRIVATE KEY", so I compare for equality. A suffix test would also accept "RSA PRIVATE KEY" or "ENCRYPTED PRIVATE KEY", and neither of those is the form that sign decodes. If several blocks carry the right label, the first one is used.

The case that needs care is a file with no block labelled "PRIVATE KEY". Returning an empty string would be strict, but a file whose only block has PKCS#8 content under another label works today, because the present loop ignores labels. So I fall back to the first block of any label, and a file with a single block gives the same body as before, provided that no data line was mistaken for a marker. The fallback can still pass a PKCS#1 body to sign, where it throws as it does now, and the comment in sign should mention that.

Damaged files need a defined outcome too. If the END marker is missing at the end of the file, the present code returns what it has read so far, and I keep that, because the body may well be complete. If a BEGIN marker arrives while a block is still open, it starts a new block, so the two bodies are not mixed. A file without any marker still gives "", and an exception while opening or reading is still caught, printed and turned into "".

Parsing becomes easier to follow once it works on a list of lines, so I read the asset with bufferedReader and readLines and hand the list to a private function. This file is tiny, so holding its lines in memory costs nothing that matters. Wrapping the read in use also closes the reader, which the present lines never do. The explicit BufferedReader and InputStreamReader imports then have no purpose in this code. bufferedReader decodes as UTF-8, which is also the default charset on Android, and PEM content is ASCII in any case.

The signature of readPrivateKey stays as it is, with a Context going in and a String coming out. Callers probably pass the result straight to sign as merchantPrivateKey, and for them the only visible difference is a correct key where a broken one came back before. The summary at the top of the file and the comment on readPrivateKey should say which block is returned, because that is now a deliberate choice.

A test can supply a Context whose assets return prepared text and check the returned string. It should pin down a data line that contains END, a data line that contains BEGIN, and a certificate placed before and after the key. It should also cover a single block with another label, an indented marker, a missing END marker and a file without markers. The last four guard the behaviour that must not move, while the first ones fail on the present loop.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for a WeChat Pay signature: a random nonce, a seconds timestamp taken from
  * server time, and a private key read from assets. sign combines these into a Base64 SHA256withRSA
- * signature. readPrivateKey returns the Base64 key body that sign decodes as PKCS#8. Failures in
+ * signature. readPrivateKey returns the Base64 body of the PKCS#8 block in the key file, or of the
+ * first PEM block if none has that label, and sign decodes it as PKCS#8. Failures in
  * both sign and readPrivateKey are printed and turned into an empty string.
  */
 package com.ixvatia.wenxiaobai.wxapi.pay
@@ -9,8 +10,6 @@
 import android.content.Context
 import android.util.Base64
 import com.ixvatia.wanyu.http.internal.ServerClock
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.Signature
@@ -21,6 +20,15 @@
     private val randomBytes = ByteArray(16)
     private val hexBuilder = StringBuilder(32) // 16字节 = 32个十六进制字符
     private val secureRandom = SecureRandom()
+
+    // PEM标记。The standard Base64 alphabet has neither '-' nor ' ', so a line of key data can
+    // never be mistaken for one of these markers.
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_END = "-----END "
+    private const val PEM_DASHES = "-----"
+
+    // PKCS#8私钥块的标签
+    private const val PKCS8_LABEL = "PRIVATE KEY"
 
     // 十六进制字符查找表
     private val HEX_CHARS = charArrayOf(
@@ -71,7 +79,8 @@
             val signatureString = "$appId\n$timeStamp\n$nonceStr\n$prepayId\n"
             val key = Base64.decode(merchantPrivateKey, Base64.DEFAULT)
             // The decoded bytes must be a PKCS#8 key. A PKCS#1 key or bad Base64 throws here, and
-            // sign returns "".
+            // sign returns "". readPrivateKey can still hand over such a key when the file has no
+            // block with the PKCS#8 label.
             val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(key))
             val signature = Signature.getInstance("SHA256withRSA")
                 .also {
@@ -96,31 +105,52 @@
 
     /**
      * 从assets读取私钥字符串
+     *
+     * 只返回一个PEM块的内容：优先取PKCS#8私钥块，没有时取文件中的第一个块
      */
     fun readPrivateKey(context: Context): String {
         return try {
-            val inputStream = context.assets.open("apiclient_key.pem")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val builder = StringBuilder()
-            var line: String?
-            var reading = false
-            // Only lines between a BEGIN marker and an END marker are kept, each trimmed and
-            // joined without separators. A missing file yields "".
-            while (reader.readLine().also { line = it } != null) {
-                line?.apply {
-                    if (contains("BEGIN")) {
-                        reading = true
-                    } else if (contains("END")) {
-                        reading = false
-                    } else if (reading) {
-                        builder.append(trim())
-                    }
-                }
-            }
-            builder.toString()
+            val lines = context.assets.open("apiclient_key.pem")
+                .bufferedReader()
+                .use { it.readLines() }
+            val blocks = parsePemBlocks(lines)
+            // Other blocks, such as a certificate, may stand beside the key. The fallback keeps
+            // files working whose only block has a different label. A missing file or a file
+            // without markers yields "".
+            val block = blocks.firstOrNull { it.label == PKCS8_LABEL } ?: blocks.firstOrNull()
+            block?.body?.toString().orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
+
+    /**
+     * 一个PEM块：标签以及去掉换行后的Base64内容
+     */
+    private class PemBlock(val label: String) {
+        val body = StringBuilder()
+    }
+
+    /**
+     * 按文件中的顺序解析所有PEM块
+     */
+    private fun parsePemBlocks(lines: List<String>): List<PemBlock> {
+        val blocks = mutableListOf<PemBlock>()
+        var current: PemBlock? = null
+        for (line in lines) {
+            if (line.contains(PEM_BEGIN)) {
+                // A BEGIN marker opens a new block even if the previous one was never closed.
+                val label = line.substringAfter(PEM_BEGIN).substringBefore(PEM_DASHES).trim()
+                current = PemBlock(label).also { blocks.add(it) }
+            } else if (line.contains(PEM_END)) {
+                current = null
+            } else {
+                // Lines outside a block are ignored. Lines inside are trimmed and joined without
+                // separators.
+                current?.body?.append(line.trim())
+            }
+        }
+        return blocks
+    }
 }
